The "no results" hint in SelectorPopupWindow is looked up in two places: once for the entry shown in the dropdown and once for the text that taps are compared with. Nothing but a comment keeps the two in step, and if they ever differ, a tap on the hint reaches the listener as a real result. Make the hint a single value, settled when the popup is created, and clear out the leftover state and the redundant check around its setup. Selecting real results, ignoring the hint and the constructor callers use must all stay as they are.

The popup shows one hint entry when a search comes back empty, and onItemClick has to recognise that entry so that it never reaches the listener. Recognition is by text: the tapped string is compared with hintText. That only works if hintText and the string setSelectorList adds are identical, and today they come from separate lookups of R.string.check_input_. One goes through BaseApp.getInstance() when the object is built, the other through mContext each time an empty list arrives.

Those two lookups probably resolve to the same application object, so the strings normally agree. But the class does not guarantee it. The comment on hintText says the text must match what setSelectorList inserts, which is a rule a person has to remember. Someone who changes the resource in setSelectorList and misses the field initializer gets a hint that is selectable, and the compiler has nothing to say about it.

The timing differs too. The comparison text is fixed at construction, while the displayed text is read again on every empty list. If the application's resources change language while a popup is alive, the entry is added in the new language and compared with the old one, so the tap goes through. I want one field, mHintText, assigned once in the constructor and used both for adding and for comparing. The consequence is that a living popup keeps the hint it was created with. The callers I know of build their popups from an activity with `this`, and an activity is normally recreated on a language change, so I accept that.

I consider replacing the text comparison with a boolean that records whether the adapter currently holds the hint. It would be more precise, since a real result whose text equals the hint is swallowed today and would then be delivered. But that is a change in what the listener receives, and this work is meant to leave results alone. Comparing against the single field keeps that corner exactly as it is, and the field's comment should go on saying so.

For the source of the string I take the application context derived from the constructor argument. It is the context setSelectorList already uses for the displayed text, so what the user sees is unchanged, and the class no longer needs BaseApp at all. Once the string is resolved in the constructor, mContext has no reader left outside it, because its only other job is building the adapter. It can become a local variable. mEditText is in the same position: it is stored, tested and passed to setAnchorView within the constructor, so the parameter itself is enough.

The null check on mAdapter can go as well. The field has no initializer, so the condition is always true at that point and only suggests a reuse that never happens. Creating the adapter unconditionally lets both mAdapter and mHintText be final, and the compiler then enforces that they are set once. The two-argument ArrayAdapter constructor starts with its own empty, modifiable list, so passing a new ArrayList is unnecessary and clear, add and addAll work as before. Both fields are assigned before setOnItemClickListener(this) runs, so no tap can meet an unset value.

In onItemClick I turn the outer listener check into an early return. The order stays the same: without a listener the adapter is not touched, and with one the item is fetched, compared and possibly reported. It takes one level of nesting away from the condition that matters here. TextUtils.equals stays, so a null entry is still treated as different from the hint and still passed on.

Two inputs show the equivalence. With an empty list the adapter holds one entry, the value of R.string.check_input_; a tap at position 0 compares equal under both the present and the new lines, and the listener hears nothing. With "Alpha" and "Beta", a tap at position 1 fetches "Beta", which differs from the hint, and onItemClicked(1, "Beta") is called in both cases. The results diverge only when the two lookups disagree: at present the hint at position 0 is reported as a selection, and afterwards it is ignored.

A test should pin down those first two cases, plus a list containing the hint text itself, which must still be swallowed, and a tap with no listener set, which must do nothing. It is also worth switching from an empty list to real results and back, to confirm that the position refers to the latest contents. The constructor's signature and the public methods stay put, so the activity that creates a ticket selector and an organisation selector needs no adjustment. A null EditText still leaves the popup without an anchor, as it does now.

@@ -16,39 +16,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
-import com.calnetor.baseapp.BaseApp;
 import com.calnetor.irr.gongyong.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorPopupWindow extends ListPopupWindow implements AdapterView.OnItemClickListener {
-    private EditText mEditText;
     /**
-     * onItemClick recognises the hint by comparing against this text, which must match the string
-     * setSelectorList inserts. A real result equal to the hint text is also swallowed.
+     * The only entry shown when there are no results. setSelectorList inserts this text and
+     * onItemClick recognises the hint by comparing against it, so a real result equal to the hint
+     * text is also swallowed.
      */
-    private String hintText = BaseApp.getInstance().getString(R.string.check_input_);
-    private ArrayAdapter<String> mAdapter;
-    private Context mContext;
+    private final String mHintText;
+    private final ArrayAdapter<String> mAdapter;
     private OnItemClickedListener mOnItemClickedListener;
 
     public SelectorPopupWindow(@NonNull Context context, EditText editText) {
         super(context);
-        mEditText = editText;
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        mHintText = appContext.getString(R.string.check_input_);
+        mAdapter = new ArrayAdapter<>(appContext, R.layout.item_test_str);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The popup is anchored only when an EditText is given.
-        if (mEditText != null) {
-            setAnchorView(mEditText);
-        }
-        // mAdapter has no initializer, so this check always passes in the constructor and a new
-        // empty adapter is created every time.
-        if (mAdapter == null) {
-            mAdapter = new ArrayAdapter<>(mContext, R.layout.item_test_str, new ArrayList<String>());
+        if (editText != null) {
+            setAnchorView(editText);
         }
         setAdapter(mAdapter);
         setOnItemClickListener(this);
@@ -58,7 +51,7 @@
         mAdapter.clear();
         // searchList must be non-null, because isEmpty is called on it directly.
         if(searchList.isEmpty()) {
-            mAdapter.add(mContext.getString(R.string.check_input_));
+            mAdapter.add(mHintText);
         } else {
             mAdapter.addAll(searchList);
         }
@@ -70,14 +63,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mOnItemClickedListener != null) {
-            // The position indexes the current adapter contents, so the listener gets the position
-            // within the latest results.
-            String selectorContent = mAdapter.getItem(position);
-            // The hint entry is not selectable
-            if(!TextUtils.equals(selectorContent, hintText)) {
-                mOnItemClickedListener.onItemClicked(position, selectorContent);
-            }
+        if(mOnItemClickedListener == null) {
+            return;
+        }
+        // The position indexes the current adapter contents, so the listener gets the position
+        // within the latest results.
+        String selectorContent = mAdapter.getItem(position);
+        // The hint entry is not selectable
+        if(!TextUtils.equals(selectorContent, mHintText)) {
+            mOnItemClickedListener.onItemClicked(position, selectorContent);
         }
     }
 }
